The onboarding resume test checks all nine stored states inside one method, so the first state that opens the wrong screen stops the run and says nothing about the states after it. We want a result for every state, so that a failure shows exactly which steps are broken.

The test also saves a number before every start, so it would not notice if merely showing a step changed what is stored. Please cover a provider who opens the app again without finishing a step, and keep covering a newly stored number replacing the previous one, whether higher or lower.

The present test is one method, eachStoredStepIsResumedAtItsScreen, which calls resumesAt nine times: states 1 to 7 in order, then 9, then 8. Each call saves its number, builds a new OnboardActivity and asserts the class of the current fragment. assertEquals throws on the first mismatch, so everything below the failing call is skipped. The message names the state that failed, which helps, but it cannot say anything about the ones that never ran.

Take a fault that sends state 2 somewhere other than MedicalSchoolFragment. Today state 1 passes, state 2 fails with a message starting "state 2", and the seven calls for 3, 4, 5, 6, 7, 9 and 8 are never made. Whoever reads that cannot tell a single bad branch from a shift that moves every later step. With one test per state, the same fault fails only the state 2 test, while the others still report. A shift would show as a row of failures, which is a very different picture at a glance.

The second gap is subtler. resumesAt always calls saveStateOnBoard just before the build, so every start in the method reads a number written a moment earlier. Suppose showing the state 4 screen quietly stored 5. Today resumesAt(4, ...) passes because the fragment is already QualifyingDegreeFragment, and the next call writes 5 anyway, so it passes too. The provider, however, would open the app again and land on SelectSpecialitiesFragment with the degree step skipped. Resuming is this test's whole subject, so that case belongs here.

To express it I need a start that does not save first. I split the helper: resumesAt keeps its name, parameters and return value, saves the number and hands over to startsAt, which holds the build, the pause and the assertion. A second start is then a bare startsAt call. In the fault above, startsAt(4, QualifyingDegreeFragment.class) gets SelectSpecialitiesFragment and fails with "state 4" in its message. The alternative of building the activity inline in the new test would repeat the build and the assertion for no gain.

For the independent results I considered keeping the single walk and collecting failures through a JUnit rule, or running the class with parameters. Collecting would still let one start affect the next, and an exception thrown during a build would need its own handling. Parameters fit eight of the nine states, but state 6 has an extra step: it takes the languages list from the fragment's view and waits for its count to match the backend's languages. Plain methods let that check stay where it is, and their names read well in a report. The cost is some repetition, which is acceptable for nine fixed steps.

Splitting alone would lose one thing the long method does by accident: each call after the first overwrites a number stored earlier in the same run, mostly going up and once going down, from 9 to 8. I don't want to drop that, so the final test, aStoredStepHoldsUntilAnotherIsStored, goes from 4, through a second start on 4, to 5, and then down to 3. That keeps one replacement in each direction alongside the repeated start. I pick 4 because it has neighbours on both sides, so a move either way ends on a different fragment class.

Each state test now starts from whatever the signed-in setup leaves behind rather than from the traces of earlier states. That should be harmless, since every one of them stores its own number before building, but a screen that has been leaning on something an earlier step left would now show it. That is worth watching on the first run, and it would be a real finding rather than a nuisance. I also infer, rather than know, that showing the degree step leaves the stored number alone; the new test is there to settle it.

Only the languages test needs to declare throws Exception, because it waits on the list through SignedInStart.await. The others call resumesAt or startsAt, and neither declares a checked exception. The five second limit on that wait and the count it compares stay as they are, so state 6 is held to the same standard as before.

A few comments have to follow. The header speaks of every build in the test, which no longer fits several tests, and it should say why the states are apart. The helper's description divides between the two methods: saving before the build belongs to resumesAt, while the returned fragment and the failure message belong to startsAt. The remark about 9 and 8 being out of numeric order goes, since those states now have separate tests and the order carries no meaning.

@@ -1,9 +1,10 @@
 /*
  * For each stored onboarding state number, saves the number, builds a new OnboardActivity and
  * checks the class of the fragment its navigator shows first. Before every test the signed-in
- * setup also marks the app as used and stores a United States country record. Every build in the
- * test therefore sees the same stored user and country, and the stored state number is the only
- * thing that changes.
+ * setup also marks the app as used and stores a United States country record. Every build
+ * therefore sees the same stored user and country, and the stored state number is the only thing
+ * that changes. Each state has a test of its own, so one wrong screen does not hide the others, and
+ * a last test starts the activity again on a number that is already stored.
  */
 package com.zaldezo.provider.activity;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * The state is saved before the build, so the activity reads it while it is being created. The
-     * current fragment is returned so a caller can look into its view, and the assertion message
-     * names the state that failed.
+     * The state is saved before the build, so the activity reads it while it is being created.
      */
     private Fragment resumesAt(int state, Class<?> screen) {
         UserPreferences.INSTANCE.saveStateOnBoard(state);
+        return startsAt(state, screen);
+    }
+
+    /**
+     * Builds a new activity on the state that is already stored, without saving one. The current
+     * fragment is returned so a caller can look into its view, and the assertion message names the
+     * state that failed.
+     */
+    private Fragment startsAt(int state, Class<?> screen) {
         OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         OnboardScreens.pause();
         assertEquals("state " + state, screen, activity.getNavigator().getCurrentFragment().getClass());
@@ -63,19 +71,59 @@
     }
 
     @Test
-    public void eachStoredStepIsResumedAtItsScreen() throws Exception {
+    public void stateOneResumesAtSetPasscode() {
         resumesAt(1, SetPasscodeFragment.class);
+    }
+
+    @Test
+    public void stateTwoResumesAtMedicalSchool() {
         resumesAt(2, MedicalSchoolFragment.class);
+    }
+
+    @Test
+    public void stateThreeResumesAtGraduationYear() {
         resumesAt(3, GraduationYearFragment.class);
+    }
+
+    @Test
+    public void stateFourResumesAtQualifyingDegree() {
         resumesAt(4, QualifyingDegreeFragment.class);
+    }
+
+    @Test
+    public void stateFiveResumesAtSpecialities() {
         resumesAt(5, SelectSpecialitiesFragment.class);
+    }
+
+    @Test
+    public void stateSixResumesAtSpokenLanguagesAndLoadsThem() throws Exception {
         // Keeps the languages list of state 6's screen so its load can be waited on.
         ListView languages = resumesAt(6, SelectSpokenLanguagesFragment.class).getView().findViewById(R.id.list_languages);
         SignedInStart.await(() -> languages.getCount() == backend.get().store().getAsJsonArray("languages").size(), 5000);
+    }
+
+    @Test
+    public void stateSevenResumesAtProfileBeta() {
         resumesAt(7, NonUSProfileBetaFragment.class);
-        // States 9 and 8 are checked out of numeric order; each call saves its own state first, so
-        // each check rests on the value it has just stored.
-        resumesAt(9, PhysicianVerificationFragment.class);
+    }
+
+    @Test
+    public void stateEightResumesAtWelcome() {
         resumesAt(8, WelcomeFragment.class);
     }
+
+    @Test
+    public void stateNineResumesAtPhysicianVerification() {
+        resumesAt(9, PhysicianVerificationFragment.class);
+    }
+
+    @Test
+    public void aStoredStepHoldsUntilAnotherIsStored() {
+        resumesAt(4, QualifyingDegreeFragment.class);
+        // Nothing is saved here: showing the step must not have moved the stored state.
+        startsAt(4, QualifyingDegreeFragment.class);
+        // A newly stored state replaces the last one, whether it is higher or lower.
+        resumesAt(5, SelectSpecialitiesFragment.class);
+        resumesAt(3, GraduationYearFragment.class);
+    }
 }
